The shift select list always returns every shift, whatever the page asking for it needs. A page that only works with one kind of shift, or that lets the user type part of a name, has to download all the options and cannot sort them by type, because an option carries only a label and an id. Let the request narrow the list with two optional parameters: `shiftType`, one type or several separated by commas, and `shiftName`, a case-insensitive part of the name. Without them the list must stay exactly as it is today.

`getShiftList` asks the service for shifts with a blank `AttShiftItem` as the condition and turns each one it gets back into a `SelectItem`. Nothing in the method looks at the request, so two pages with different needs get the same options. The label is the shift name, with the start date in parentheses when there is one, and the value is the id.

That shape is the real gap. The type is on the shift while the loop runs but never reaches the option, so a page that wants only type 0 shifts cannot pick them out afterwards. Filtering by name on the page is possible but clumsy, because the date is glued onto the label and a typed digit can match the date instead of the name. The controller still holds both values separately, so this is the natural place to narrow the list.

I read the two filters from the request as optional parameters and keep the method signature without arguments. The method is probably declared in `AttShiftRemote`, which the class implements, so adding arguments would pull that interface into the change. The names `shiftType` and `shiftName` follow the item's own properties, which makes them easy to guess for whoever writes the page. I hold them in two constants next to each other, since pages will depend on those strings.

The obvious alternative is to fill the blank `AttShiftItem` that is already passed to `getByCondition`. I decide against it for two reasons. A condition item probably holds a single type, which rules out a request for two types at once. Whether the service compares the name exactly or by part, and whether case matters, would also have to be checked there. Filtering the returned shifts keeps the rule in one readable method. The cost is that all shifts are still loaded from the service, but that already happens on each call, and the response can only get smaller.

Types are compared as text. I remove whitespace from the parameter, split it on commas and check whether the shift's type, converted with `String.valueOf`, is among the parts. Parsing to a number would bring in a new failure: a stray value such as `abc` would throw inside an endpoint that today ignores its parameters. As text, `abc` simply matches no shift and the list comes back empty, which is an honest answer to that request. `String.valueOf` also means a shift with no type set does not break the comparison; it is left out when real types are asked for.

Missing and empty input has to mean no restriction. A null or blank `shiftType` gives an empty list of types, and so does a lone comma, because `StringUtils.split` drops empty parts. An empty list of types lets every shift through. The name keyword is trimmed, and a null or empty result is treated the same way. So a form that sends both parameters with nothing in them gets the full list, just like a call that sends neither.

Take two shifts, `Day` with type 0 and no start date, and `Night Rota` with type 1 and a start date. Today a request with `shiftType=0` yields both options, `Day` and `Night Rota(<startDate>)`. With the new lines it yields only `Day`. A request with `shiftType=0, 1` has its space removed, becomes the two types 0 and 1, and yields both.

For the name, `shiftName=rota` today also yields both options. With the new lines `containsIgnoreCase` finds it in `Night Rota` and not in `Day`, so one option remains, still with its start date in the label. The keyword is checked against `getShiftName()` and never against the finished label, so typing part of a date does not bring in shifts by accident. When both parameters are present a shift has to satisfy both: `shiftType=0` together with `shiftName=rota` yields an empty list.

The filter only skips entries in the loop, so the surviving options keep the service's order, their labels and their ids. One thing would be noticed by a caller: a page that already sends `shiftType` or `shiftName` to this endpoint, and has them ignored, would start to see a narrower list. I think that is unlikely, but the pages that load this list still have to be checked for it. The comment at the top of the class describes the select list, so it should mention the narrowing too.

A test should pin down the unfiltered case first: with no parameters, and with both blank, every shift from a stubbed service appears in the same order with the same labels. Then it should cover one type, two types with a space after the comma, an unknown type such as `abc` giving an empty list without an exception, a keyword in different case, a keyword that occurs only in the start date, and both parameters together.

@@ -1,10 +1,10 @@
 /*
  * Manages shifts and their time slots. edit and addTimeSlot prepare form views, save and
  * saveTimeSlot store data through AttShiftService, and delete refuses ids when the service reports
- * related data. Other endpoints feed selectors and validators: a shift select list, uniqueness
- * checks that answer with "true" or "false" strings, time-slot JSON for the cycle page, and a grid
- * of up to 100000 shifts. The two clearing endpoints remove time slots from whole shifts or remove
- * chosen slots from one shift.
+ * related data. Other endpoints feed selectors and validators: a shift select list that a request
+ * can narrow by type and name, uniqueness checks that answer with "true" or "false" strings,
+ * time-slot JSON for the cycle page, and a grid of up to 100000 shifts. The two clearing endpoints
+ * remove time slots from whole shifts or remove chosen slots from one shift.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -24,6 +24,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
  */
 @Controller
 public class AttShiftController extends BaseController implements AttShiftRemote {
+
+    /** 班次选择列表可选参数：班次类型，多个用逗号分隔 */
+    private static final String LIST_PARAM_SHIFT_TYPE = "shiftType";
+
+    /** 班次选择列表可选参数：班次名称关键字 */
+    private static final String LIST_PARAM_SHIFT_NAME = "shiftName";
 
     @Autowired
     private AttShiftService attShiftService;
@@ -147,11 +155,19 @@
 
     /**
      * 班次选择列表
+     *
+     * 可选请求参数shiftType（多个用逗号分隔）和shiftName（名称关键字，不区分大小写）用于过滤，
+     * 参数为空时返回全部班次
      */
     public ZKResultMsg getShiftList() {
+        List<String> shiftTypes = getRequestedShiftTypes();
+        String nameKeyword = StringUtils.trim(request.getParameter(LIST_PARAM_SHIFT_NAME));
         List<SelectItem> items = new ArrayList<>();
         List<AttShiftItem> attShiftList = attShiftService.getByCondition(new AttShiftItem());
         for (AttShiftItem attShift : attShiftList) {
+            if (!matchesListFilter(attShift, shiftTypes, nameKeyword)) {
+                continue;
+            }
             // A shift with a start date gets it appended in parentheses, using the date's toString
             // form. For example, the name "Day" becomes "Day(<startDate>)", while the option value
             // stays the id.
@@ -164,6 +180,31 @@
         return new ZKResultMsg(items);
     }
 
+    /**
+     * 读取请求的班次类型，返回空列表表示不限制类型
+     */
+    private List<String> getRequestedShiftTypes() {
+        String shiftTypes = StringUtils.deleteWhitespace(request.getParameter(LIST_PARAM_SHIFT_TYPE));
+        if (StringUtils.isBlank(shiftTypes)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(shiftTypes, ','));
+    }
+
+    /**
+     * 判断班次是否同时满足类型和名称过滤条件
+     */
+    private boolean matchesListFilter(AttShiftItem attShift, List<String> shiftTypes, String nameKeyword) {
+        // Types are compared as text, so a non-numeric request value matches nothing instead of
+        // throwing.
+        if (!shiftTypes.isEmpty() && !shiftTypes.contains(String.valueOf(attShift.getShiftType()))) {
+            return false;
+        }
+        // Only the plain name is searched, not the label with the start date.
+        return StringUtils.isEmpty(nameKeyword)
+            || StringUtils.containsIgnoreCase(attShift.getShiftName(), nameKeyword);
+    }
+
     @Override
     public String validNo(String shiftNo) {
         // The existence check is inverted and turned into a string, so "true" means the number is
